Flag values are copied into Preferences while the app is running, but nothing tells the rest of the app when that happens. A screen that has already read a flag keeps acting on the old value until it happens to read Preferences again.

Let other code subscribe to these updates and unsubscribe later. Subscribers should learn which of the flags we store were just saved, after the new values can be read from Preferences. This should cover both changes pushed by LaunchDarkly and the full copy of all flags. Code that does not subscribe should see no difference.

The last thing the full copy does today is assign coachingConfig to preferences.arDataCollectionSettings, and then it returns. The handling of pushed changes ends in much the same way: the last branch writes a log line with the new AR data collection settings, and the function finishes. In both cases Preferences holds fresh values, but the only trace outside Preferences is, at best, a debug log line. Code that read a flag earlier has no signal that it should read it again.

The only listener kept here is allFlagsListener, a single nullable LDAllFlagsListener that stays null until the first init creates it. I don't want screens to register their own listeners on the LaunchDarkly client instead. They would have to know which client serves the stored environment, and nothing would guarantee that Preferences had been updated before their callback ran. A notification sent from this object, after its own writes, avoids both problems and keeps Preferences the one place where flags are read.

An observer is therefore a plain function that takes a Set<String> of flag keys. I pass keys and not values, because the stored flags have different types and the values can already be read from Preferences by the time the observer runs. The alternative is one registration per key, but a screen interested in two flags would then be called twice for one update. With a set it gets one call and can check which keys it cares about. Nothing is called at registration time either, since a new subscriber can simply read the current values itself.

The pushed list may contain keys that the app never stores, so I intersect it with the set of stored keys, savedFlagKeys. Take a pushed list with KEY_PUZZLE_MODE and "some-other-flag". Today the function ends after its loop and nobody is told anything. With the change, each observer is called once with a set holding only KEY_PUZZLE_MODE. If the list holds only "some-other-flag", the intersection is empty and no observer runs, which is right because nothing was saved. The call sits after the loop, so an observer that reads two flags changed together never sees one new value beside one old value.

The full copy needs the same notification. SplashActivity calls handleEnvironmentChanges, and the login activity and ProjectsAndRoutesViewModel call init, so stored values can probably change through those routes without any pushed change. There I pass all of savedFlagKeys, so an observer receives the three keys together. Some of those values may be identical to what was stored before. I accept that and state it in the documentation: comparing the booleans would be easy, but a reliable comparison of two CoachingConfig objects depends on how that class defines equality, and reading a preference again is cheap.

Screens come and go, so they have to be able to unsubscribe, possibly from inside the callback itself. A CopyOnWriteArrayList allows this, because iteration works on a snapshot and a removal during the loop does not disturb it. It also tolerates registration on one thread while a change arrives on another. Its addIfAbsent means that registering the same function twice still gives one call per update. Removal relies on equality, so the caller has to keep the function it registered, and the comment says so.

Observers run on whatever thread did the saving. I don't move them to the main thread, because some subscribers may have no need for it; the documentation warns those that touch views. An exception thrown by an observer is not caught, so it reaches the code that triggered the save and the remaining observers are skipped. Swallowing it would hide a programming error in the subscriber.

Tests should pin down that a mixed list yields only the stored keys, that an unknown key alone yields no call, and that two changed flags yield one call with both new values already in Preferences. They should also check that the full copy reports three keys and that a removed observer stays silent. Without observers the loop has nothing to call, so existing callers of init, handleEnvironmentChanges and close need no change.

@@ -21,6 +21,7 @@
 import com.zalrero.retailexecution.util.Preferences
 
 import app.ar.camera.CoachingConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 object FeatureFlag {
 
@@ -39,6 +40,18 @@
      * point.
      */
     private var allFlagsListener: LDAllFlagsListener? = null
+
+    /**
+     * The flags that are copied into Preferences. Observers are only told about these keys.
+     */
+    private val savedFlagKeys = setOf(
+        KEY_PUZZLE_MODE, KEY_FLUTTER_NEW_LOGIN, KEY_IMAGE_AR_DATA_COLLECTION
+    )
+
+    /**
+     * Copy-on-write, so an observer can remove itself while it is being called.
+     */
+    private val flagObservers = CopyOnWriteArrayList<(Set<String>) -> Unit>()
 
     //Custom keys for the user
     const val CUSTOM_LAUNCH_DARKLY_USER_KEY = "userId"
@@ -77,6 +90,9 @@
         val coachingConfig = Gson().fromJson(settings.toJsonString(), CoachingConfig::class.java)
 
         preferences.arDataCollectionSettings = coachingConfig
+
+        // Every stored flag was written again, so all of them are reported.
+        notifyFlagObservers(savedFlagKeys)
     }
 
     /**
@@ -135,6 +151,34 @@
                     )
                 }
             }
+        }
+
+        // Called once after the loop, so observers find every changed flag already saved.
+        notifyFlagObservers(keysOfChangedFlags)
+    }
+
+    /**
+     * Calls the observer with the keys of the flags that were just saved to Preferences. A full
+     * copy reports every stored flag, even those whose value stayed the same. The observer runs on
+     * the thread that saved the flags, so it must switch threads itself before touching views.
+     */
+    fun addFlagObserver(observer: (Set<String>) -> Unit) {
+        flagObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Expects the same function that was passed to addFlagObserver.
+     */
+    fun removeFlagObserver(observer: (Set<String>) -> Unit) {
+        flagObservers.remove(observer)
+    }
+
+    private fun notifyFlagObservers(keys: Iterable<String>) {
+        val savedKeys = keys.intersect(savedFlagKeys)
+        if (savedKeys.isEmpty()) return
+
+        for (observer in flagObservers) {
+            observer(savedKeys)
         }
     }
 
